The multicast watcher always waits a fixed 60 seconds between connection attempts and keeps retrying forever. Operators cannot shorten the pause on a local setup, lengthen it for a slow broker, or make the watcher give up after a few failures instead of logging retries for the server's whole lifetime. The watcher should accept both the retry wait (in seconds) and an optional cap on attempts per connect cycle from its configuration. Values that are malformed or unusable should be rejected at configuration time. Leaving the settings out must keep today's behaviour.

Today `retryWaitingTime` is a field initialised to `60 * 1000L` and never assigned anywhere else. `configure` reads only the thread pool name and three boolean flags. The wait in the connect loop of `run` and the pause in `onException` both use that fixed 60000 ms. The loop `while (null == receiver && canContinue)` only ends when a receiver exists or `stop` clears the flag. So a watcher pointed at a queue server that never comes up tries, waits a minute and tries again for as long as the process lives.

I want two settings. The first is the wait between attempts, given in seconds because the retry log message already talks in seconds and a config author thinks that way. The second is a maximum number of attempts per connect cycle, where 0 means no limit. Both default to today's values, so a configuration without them behaves as it does now: 60000 ms and unlimited retries.

Parsing belongs in `configure`, next to the existing settings, and should work the same way they do. The value goes through `StringUtils.replaceByProperties` so property placeholders work. It also honours the `extern` redirection that `configure` already resolves before reading any child. I am adding a small private static helper that reads a child value and returns the default for an empty value. It trims the text, parses it as a long, and enforces a minimum and a maximum. Anything else becomes a `ConfigurationException`, which `configure` already declares. I prefer this to the lenient style of the boolean flags, where any odd text quietly means false. A mistyped number that silently fell back to the default would hide the mistake, and the container is already set up to fail fast on configuration errors.

The bounds carry real meaning. The wait must be at least 1 second. A wait of 0 would reach `this.wait(0)` in `run` and in `onException`, and `Object.wait(0)` blocks until notified, not for zero milliseconds. Nothing in this class calls notify, so a zero wait would stall the watcher forever. The upper bound for seconds is `Long.MAX_VALUE / 1000L`, so multiplying by 1000 to get milliseconds cannot overflow into a negative value. A negative value would make `wait` throw `IllegalArgumentException`, which the surrounding `catch (Exception ae)` would swallow, leaving a retry loop with no pause at all. The attempt cap has a minimum of 0, where 0 keeps the old unlimited behaviour.

For the cap I count attempts in a local variable inside `run`, incremented after each `establishQueueReceiverAndSender` call. Once the cap is set and the count reaches it while there is still no receiver, I log an error and return without waiting. This does not change `canContinue`. The watcher still counts as started, so a later `stop` goes through `setCanContinue(false)` and `closeQueueConnection` as before. Both methods already check each field for null, so stopping a watcher that gave up is safe.

Keeping the counter local to `run` gives the reconnect path a sensible meaning too. `onException` closes the receiver, session and connection, waits, and calls `run()` again on its own thread. Since the counter starts at zero on each call, a broker that drops the connection after days of service gets a fresh budget of attempts. It is not charged for failures from startup. I considered a field on `MainThread` that counts all attempts over its lifetime. That would let one bad morning use up the budget for every later outage, which is not what "give up after N tries" means to an operator.

One subtlety in the loop: `establishQueueReceiverAndSender` returns immediately if `canContinue` is already false, and the loop condition then ends the loop anyway. So counting an attempt that did nothing never causes a spurious "giving up" message. The cap check sits inside the existing `if (null == receiver && canContinue)` branch, so a stop that arrives mid-attempt still leads to the quiet return that follows.

The retry log line already computes `watcher.retryWaitingTime / 1000L`. Because the configured value is stored as seconds times 1000, it shows exactly the seconds the operator wrote. With `retryWaitingTime` set to 30, the field becomes 30000 and the line reads "Will retry to connect to message queue server in 30 seconds." Without the setting it still reads 60 seconds. The `onException` pause uses the same field and picks up the configured value without further work.

Take a configuration with `maxConnectAttempts` set to 3 and an unreachable broker. Today the watcher makes its first attempt, waits 60 seconds, and repeats with no end. With the new lines it makes attempts one and two, each followed by the configured wait. After the third failure it logs "Cannot connect to message queue server after 3 attempts; giving up." and the thread ends without draining or setting a listener. With `retryWaitingTime` set to "abc", `configure` throws a `ConfigurationException` naming the setting and the value. Today that child is simply ignored.

Several comments become false and need mending. The class header says `MainThread` retries until it connects or is stopped. The javadoc on `retryWaitingTime` ties it to the literal 60 * 1000. The comment in `run` says the loop exits only once a receiver exists or the flag is cleared. The `configure` javadoc describes only the boolean flags. I am also extending the `onException` javadoc to say that the reconnect starts a fresh attempt budget, since that is now a deliberate property.

Nothing outside the class has to change. The new settings are optional children of the existing configuration element, and the field keeps its name and its millisecond unit. `start`, `stop` and the listener wiring are untouched, and I don't expect any other component to read these fields.

A test should pin down four things. Missing children leave 60000 ms and no cap. A value of "30" yields 30000 ms. A value of "0", a negative value or non-numeric text for the wait throws a `ConfigurationException`. Against a queue source whose `getQueueConnection` always fails, a cap of 2 makes `run` return after exactly two calls, while a cap of 0 keeps it looping until `setCanContinue(false)`.

@@ -2,8 +2,9 @@
  * Takes messages from the multicast-in queue and runs a MulticastDispatchingJob for each one. The
  * outer class gathers its collaborators and settings through the container lifecycle. initialize
  * reads the queue source from the server supplied by service, and start launches MainThread unless
- * the watcher is disabled. MainThread connects to the queue and retries after a wait until it
- * connects or is stopped. It then drains the messages already waiting with blocking receives and
+ * the watcher is disabled. MainThread connects to the queue and retries after a configurable wait
+ * until it connects, is stopped, or has used up the configured number of attempts. It then drains
+ * the messages already waiting with blocking receives and
  * switches to listener delivery. On a connection exception it closes its JMS objects, waits, and
  * runs the connect-and-drain cycle again, while stop clears its flag and closes everything.
  */
@@ -58,9 +59,16 @@
 
 	/**
 	 * Used for the wait between failed connection attempts and for the pause after a connection
-	 * exception; 60 * 1000 gives 60000 ms, which the retry log message shows as 60 seconds.
+	 * exception, in ms. The "retryWaitingTime" setting gives it in seconds; without it the default
+	 * of 60 * 1000 gives 60000 ms, which the retry log message shows as 60 seconds.
 	 */
 	private long                     retryWaitingTime = 60 * 1000L; // 60 seconds
+
+	/**
+	 * Number of connection attempts one connect cycle of run makes before giving up, taken from
+	 * the "maxConnectAttempts" setting; 0 keeps retrying until it connects or is stopped.
+	 */
+	private long                     maxConnectAttempts = 0L;
 	
 	/**
 	 * When true, start and stop both return at once, so no thread or connection is ever created.
@@ -73,7 +81,9 @@
 	 * If the "extern" attribute is non-empty after property substitution, settings come from the
 	 * repository entry keyed by that id and this element's name. An empty id, or a null result
 	 * from the repository, falls back to the given configuration. Each flag is true only for the
-	 * exact text "true" after substitution, so "TRUE" or "yes" leaves it false.
+	 * exact text "true" after substitution, so "TRUE" or "yes" leaves it false. The retry wait (in
+	 * seconds, at least 1) and the attempt cap (0 for no limit) must be whole numbers when given;
+	 * any other text is rejected with a ConfigurationException.
 	 */
 	public void configure(Configuration defConfiguration) throws ConfigurationException {
 		Configuration configuration = null;
@@ -88,6 +98,30 @@
 		disabled = "true".equals(StringUtils.replaceByProperties(configuration.getChild("disabled").getValue("")));
 		keepAttachments = "true".equals(StringUtils.replaceByProperties(configuration.getChild("keepAttachments").getValue("")));
 		keepMessage = "true".equals(StringUtils.replaceByProperties(configuration.getChild("keepMessage").getValue("")));
+		retryWaitingTime = getLongChildValue(configuration, "retryWaitingTime", 60L, 1L, Long.MAX_VALUE / 1000L) * 1000L;
+		maxConnectAttempts = getLongChildValue(configuration, "maxConnectAttempts", 0L, 0L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a whole-number child value after property substitution. An empty value gives the
+	 * default; text that is not a number, or lies outside minimum..maximum, is rejected.
+	 */
+	private static long getLongChildValue(Configuration configuration, String name, long defaultValue, long minimum, long maximum) throws ConfigurationException {
+		String value = StringUtils.replaceByProperties(configuration.getChild(name).getValue(""));
+		if (null == value || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		value = value.trim();
+		long result;
+		try {
+			result = Long.parseLong(value);
+		} catch (NumberFormatException ae) {
+			throw new ConfigurationException("Invalid value for " + name + ": " + value);
+		}
+		if (result < minimum || result > maximum) {
+			throw new ConfigurationException("Value of " + name + " must be between " + minimum + " and " + maximum + ": " + value);
+		}
+		return result;
 	}
 
 	/**
@@ -189,11 +223,18 @@
 
 		public void run() {
 			Message message = null;
-			// Exits only once a receiver exists or the flag is cleared. wait releases the monitor,
-			// so closeQueueConnection and setCanContinue can run during the pause.
+			// Exits once a receiver exists or the flag is cleared; returns early when a non-zero
+			// attempt cap is reached. wait releases the monitor, so closeQueueConnection and
+			// setCanContinue can run during the pause.
+			long attempts = 0L;
 			while (null == receiver && canContinue) {
 				establishQueueReceiverAndSender();
+				attempts++;
 				if (null == receiver && canContinue) {
+					if (watcher.maxConnectAttempts > 0L && attempts >= watcher.maxConnectAttempts) {
+						logger.error("Cannot connect to message queue server after " + attempts + " attempts; giving up.");
+						return;
+					}
 					synchronized(this) {
 						try {
 							logger.info("Will retry to connect to message queue server in " + (watcher.retryWaitingTime / 1000L) + " seconds.");
@@ -268,7 +309,7 @@
 		/**
 		 * Each field is nulled in finally even if close fails, so the run loop sees no receiver
 		 * and reconnects. run is then called again on this callback's own thread, not as a new
-		 * thread.
+		 * thread, and starts a fresh count of connection attempts.
 		 */
 		public void onException(JMSException ae) {
 			logger.error("JMS Connection throws an exception: " + ae.getMessage());
